In StateUpdateFunction, kinds 0 and 1 repeat the same Endpoint-storing code, and the item-collecting branch takes more casts, locals and writes than its job needs. Make both easier to read and keep in step, with results, stored values and return values unchanged for every kind.

Kinds 0 and 1 do exactly the same thing: cast the argument to Endpoint, put it in the holder's value and return Unit.INSTANCE. They differ only in local names, ep and holder against ep2 and holder2. A reader has to compare the two bodies to find that out, and a later change to one could easily miss the other. The default branch has a milder form of the same trouble: it casts existing to List once for the null test and again for the assignment, then writes the list back even when it is the very object it has just read.

I let kinds 0 and 1 share one body. Both case labels have to stay, because without its label kind 1 would fall to the default branch and fail on the cast to ValueProvider. Pulling the store into a helper method would keep two branches for a single statement, so sharing the labels is the smaller answer. In the default branch I read the value once as a List and assign the holder only when there is no list yet.

Dropping the write-back is safe because add changes the list in place and the holder already refers to it. That assumes value is an ordinary field, which the direct reads and writes suggest. A value that is not a List still fails on the cast before anything is added, and an argument that is not an Endpoint still fails before the store. The comment about the first item starting the list remains true.

With kind 1 and an Endpoint e, the holder ends up with e and the call returns Unit.INSTANCE, both now and afterwards. For the collecting branch, items a then b on an empty holder give a list of a, then the same list with a and b; today the second call also stores that list again, afterwards it does not. A test should pin both Endpoint kinds, the item order, and that the list instance is the same after the second call.

@@ -24,14 +24,8 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Endpoint ep = (Endpoint) obj;
-                ValueHolder holder = this.holder;
-                holder.value = ep;
-                return Unit.INSTANCE;
             case 1:
-                Endpoint ep2 = (Endpoint) obj;
-                ValueHolder holder2 = this.holder;
-                holder2.value = ep2;
+                this.holder.value = (Endpoint) obj;
                 return Unit.INSTANCE;
             case 2:
                 ob1 candidate = (ob1) obj;
@@ -49,18 +43,14 @@
                 ValueProvider provider = (ValueProvider) obj;
                 provider.getClass();
                 TreeItem treeItem = ((ItemValueProvider)provider).item;
-                ValueHolder holder4 = this.holder;
-                Object existing = holder4.value;
-                List list;
+                List list = (List) this.holder.value;
                 // The first item starts the list through CollectionUtil.listOf, and later items
                 // are added to that same list, so three calls leave three items in call order.
-                if (((List)existing) != null) {
-                    list = (List)existing;
+                if (list != null) {
                     list.add(treeItem);
                 } else {
-                    list = CollectionUtil.listOf(new TreeItem[]{treeItem});
+                    this.holder.value = CollectionUtil.listOf(new TreeItem[]{treeItem});
                 }
-                holder4.value = list;
                 // Tells the traversal to skip this item's children but carry on with the rest.
                 return TraversalResult.SkipSubtreeAndContinueTraversal;
         }
